When the stays service answers with a success code but the reply has no body, or has a body without a success flag, requestStaysNormeRexData() returns a bare null. The stored stay is never tried, although a failed request or a missing reply does fall back on it, so a user can lose sight of a stay that the device still holds. Treat such a reply like any other unusable one: offer the stored stay, and if there is none, return the usual result without stay fields. An explicit success flag of false must still give null.

The method sorts a reply by one question first: is the response non-null and is isSuccessful true? If so, the code enters a branch with three nested checks, namely that success is not null, that it is a Boolean, and that it is true. Only when all three hold is the stay stored under STAYS_CLUB_MED, mapped and returned. If any of them fails, control drops out of the nesting and reaches the return null at the end of the method.

The cause of the problem is that the fallback on stored data hangs on the else of that first question. A reply with a success code can never reach it, whatever its body looks like. Three different situations therefore share one null: the service said false, the service sent no body, and the service sent a body without the flag.

The first of these is an answer, and the other two are not. The distinction already matters elsewhere in the method, because any exception from the blocking call becomes a null response and goes down the cache fallback path. With Retrofit, a body that cannot be converted makes execute() throw, so a garbled reply leads to the stored stay while an empty one does not. I see no reason for an empty reply to be treated worse than a garbled one.

Take a reply with code 204, for which Retrofit gives a null body, on a device that has a stay under STAYS_CLUB_MED. Under the present lines isSuccessful is true, responseStaysNormeRex is null, the check on success fails, and the caller gets null. Under the new lines usableReply returns null, the else branch runs, the code is not 401 so nothing is blanked, and the caller gets the stored stay.

Now take the same 204 on a device with nothing stored. Today the result is again null. Afterwards it is a StaysNormeRexData whose thirteen stay fields are null and whose error list is empty, because errorBody() is null for a success code. That is the same object that a null response with an empty store produces today, so the change adds no new shape of result.

I keep null for a success flag of false. It would be simpler to send everything but a true flag to the fallback, but false may well mean that the user has no current stay, and showing an old one would then contradict the service. The new lines separate the two decisions: usableReply asks whether there is an answer at all, and the caller of that helper then looks at the value of the flag.

I also considered leaving the nesting as it is and copying the fallback to the end of the method, in place of return null. That would duplicate the local read and the building of the error result, and false would need its own early return anyway. Moving the question of usability in front of the if lets the existing else branch serve every unusable reply, with no second copy of it.

In usableReply a single check, success is Boolean, replaces the null check and the type check. The is operator is false for null, and reply?.success is null when the body is null, so this one condition covers a missing body, a missing flag and a flag of another type. The helper returns the parsed reply for both true and false, since both are answers.

The storing and mapping move to storeAndMap with their order unchanged. The JSON is still written before the mapper runs, so the cache stays updated even if mapping throws, and such an exception still leaves requestStaysNormeRexData as it does now. I do not turn it into a fallback: the store would by then hold the same data that has just failed to map. The helper carries the same @Throws annotation as the public method, because the conversion to JSON happens there.

With those two helpers, both branches of the outer if return on every path. The final return null would be unreachable, so it goes, and the local variable responseStaysNormeRex goes with it. The blanking on a 401 keeps its condition. A 401 is never a success code, so the replies that newly reach this branch cannot trigger it, and they leave the stored entries alone.

Several comments become false or incomplete and have to follow. The header says that an absent flag returns null, the comment at the 401 check names only other error codes and a null response as keeping the cache, and the comment at the error result explains an empty list only for a null response. I also document the public method, because the meaning of null is now narrower and a caller should be able to read it there.

For callers, the visible difference is limited to the two broken kinds of reply: where they got null, they now get an object. The repository builds this class from the service and the context, and that constructor does not change. Code above it that treats null as "no stay" still has to be checked, but it probably copes with an object without stay fields already, since a failed request with nothing stored yields one today.

Tests should fix the flag at true, false and absent, and also cover a null body, each with and without a stored stay. True returns the mapped stay and writes STAYS_CLUB_MED. False returns null and leaves the entry as it was, even when a stay is stored. An absent flag and a null body return the stored stay if there is one, and otherwise the object with null stay fields and an empty error list. One more case should show that a 401 still blanks the three entries and returns the error body text.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's stay from the stays service by a blocking call and keeps a JSON copy in
  * shared preferences to fall back on. A successful reply whose success flag is true is stored
- * under STAYS_CLUB_MED and mapped by StaysNormeRexMapper. A failed or missing reply first blanks
- * the three stay entries if the code is 401, then asks LocalStaysNormeRexDataSet to read back that
- * stored JSON. If that gives data, a rebuilt copy is returned; if not, a result that holds only
- * the error body text. A successful reply whose success flag is false or absent returns null.
+ * under STAYS_CLUB_MED and mapped by StaysNormeRexMapper; one whose flag is false returns null.
+ * Any other reply is unusable: a failed one, a missing one, or a successful one that has no body
+ * or no success flag. An unusable reply first blanks the three stay entries if the code is 401,
+ * then asks LocalStaysNormeRexDataSet to read back that stored JSON. If that gives data, a rebuilt
+ * copy is returned; if not, a result that holds only the error body text, if there is any.
  */
 package clean.data.repository.datasource.staysNormeRex
 
@@ -44,11 +45,15 @@
     val devicekey: String = getDeviceUIDLegacy(context)
     val body = JSONObject()
 
+    /**
+     * Returns the user's stay, fresh from the service or, if the reply is unusable, as last stored.
+     * A reply with a success flag of false gives null. If the reply is unusable and nothing is
+     * stored, the result has no stay fields and its errors hold the error body, if there is one.
+     */
     @Throws(JsonProcessingException::class)
     override fun requestStaysNormeRexData(): StaysNormeRexData? {
         var staysNormeRexData: StaysNormeRexData?
         var response: Response<*>?
-        var responseStaysNormeRex: ResponseStaysNormeRex?
 
         try {
             // Any exception from the blocking call becomes a null response, which then goes down
@@ -60,32 +65,19 @@
 
         LoggerPretty.d("STAYS NORMEREX response: $response")
 
-        if(response !== null &&
-            response.isSuccessful) {
-            responseStaysNormeRex = response.body() as ResponseStaysNormeRex?
+        val reply = usableReply(response)
 
-            if (responseStaysNormeRex?.success != null) {
-                if ( (response.body() as ResponseStaysNormeRex?)?.success is Boolean) {
-
-                    // A success flag of false, or a null body, ends at return null without writing
-                    // the cache.
-                    if (responseStaysNormeRex?.success == true) {
-                        val rawData = convUtilObjToJsonStr(responseStaysNormeRex!!.data)
-                        // The cache is written before mapping, so it stays updated even if mapping
-                        // throws. LocalStaysNormeRexDataSet reads this entry.
-                        PrefsNodes.saveSharedUnique(context, "STAYS_CLUB_MED", rawData)
-                        Logger.debugSR1_Full("ONRESPONSE", "STAYS NORMEREX: $rawData")
-                        LoggerPretty.d("REPOSITORY  pillando online responseStaysNormeRex: $responseStaysNormeRex")
-                        return StaysNormeRexMapper().transform(context, responseStaysNormeRex?.data)
-                    }
-                }
-            }
+        if(reply != null) {
+            // A success flag of false is the service's own answer, so it ends at null without
+            // writing the cache and without offering the stored stay.
+            return if(reply.success == true) storeAndMap(reply) else null
         }
         else {
 
             // A 401 blanks the entries before the local read, so LocalStaysNormeRexDataSet finds
             // an empty string and returns null, and the caller gets the error body instead of old
-            // data. Other error codes and a null response keep the cache.
+            // data. Every other unusable reply keeps the cache, including one with a success code
+            // but no body or no success flag.
             if(response?.code() == 401) {
                 PrefsNodes.saveSharedUnique(context, "STAYS_CLUB_MED", "")
                 PrefsNodes.saveSharedUnique(context, "STAYS_IDS_CLUB_MED", "")
@@ -121,8 +113,9 @@
             }
             else {
                 LoggerPretty.d("REPOSITORY  err no pilla de local, muestra el error")
-                // Every stay field is null and the error body is the only error. For a null
-                // response the error list stays empty.
+                // Every stay field is null and the error body is the only error. A null response
+                // and a reply with a success code have no error body, so the error list stays
+                // empty for them.
                 var errors = mutableListOf<String>()
                 val items = response?.errorBody()?.string()
                 if(items != null) {
@@ -131,7 +124,33 @@
                 return StaysNormeRexData(null, null, null, null, null, null, null, null, null, null, null, null, null, errors)
             }
         }
+    }
 
-        return null
+    /**
+     * Gives the parsed reply if it carries an answer, which means a success code, a body and a
+     * success flag of either value. Gives null for anything else, so that the stored stay is tried.
+     */
+    private fun usableReply(response: Response<*>?): ResponseStaysNormeRex? {
+        if(response === null || !response.isSuccessful) {
+            return null
+        }
+
+        val reply = response.body() as ResponseStaysNormeRex?
+        // The check is false for a null body and for an absent flag as well.
+        return if(reply?.success is Boolean) reply else null
+    }
+
+    /**
+     * Keeps the stay of a reply whose success flag is true as JSON and returns it mapped.
+     */
+    @Throws(JsonProcessingException::class)
+    private fun storeAndMap(reply: ResponseStaysNormeRex): StaysNormeRexData? {
+        val rawData = convUtilObjToJsonStr(reply.data)
+        // The cache is written before mapping, so it stays updated even if mapping throws.
+        // LocalStaysNormeRexDataSet reads this entry.
+        PrefsNodes.saveSharedUnique(context, "STAYS_CLUB_MED", rawData)
+        Logger.debugSR1_Full("ONRESPONSE", "STAYS NORMEREX: $rawData")
+        LoggerPretty.d("REPOSITORY  pillando online responseStaysNormeRex: $reply")
+        return StaysNormeRexMapper().transform(context, reply.data)
     }
 }
